The tests wait for answers one callback at a time: await takes a single Recorder, so a test that sends several requests at once has to wait for each separately, each with its own time limit. We also want a case where requests overlap, since an answer delivered to the wrong callback is exactly what a request layer must not do. Let await take any number of callbacks and return once all have finished, within the one existing limit and with the same failure text. Existing single-callback calls must keep working. Cover a success, an alert and a missing answer in flight together.

At present await is declared with one Recorder parameter. It loops while the round counter is below 500 and that one callback is not finished, sleeping 10 ms and idling the main looper each round, and then asserts that finished is set, failing with "no answer" otherwise. The opening comment describes the same habit: a test writes an answer, sends a request with a Recorder, and waits for it. Nothing in the helper expresses waiting for a group of requests.

That shape nudges every test towards sending, waiting, and only then sending again. Overlapping requests are the situation where an answer could reach the wrong callback, or where one failing request could disturb another, and a strictly sequential test cannot catch either. I want one case that starts a good request, a refused one and an unanswered one before waiting for anything, and then checks what each callback received.

Three consecutive await calls would technically do this today, because idling the looper delivers work for every pending callback, not just the one being watched. But each call brings its own 500 rounds, so three silent requests have a combined allowance of about 15 seconds, and although the first failure ends the test, the intent of a shared wait is lost. Letting await accept several callbacks says what is meant and keeps a single limit of about 5 seconds of sleeping for the whole group.

I prefer turning the parameter into a variable-length one over adding a second overload. Other tests in the package call await with exactly one callback, and those calls compile unchanged and get the same behaviour. An overload would duplicate the loop or delegate to it for no gain. Recorder with an unbounded wildcard is also a legal array element type, so callbacks for different DTO types can be passed together without an unchecked warning.

The loop condition and the final assertion need the same answer to the same question, so I put it in a small private helper that returns false at the first unfinished callback and true otherwise. For a single callback with finished false, the present condition keeps looping and so does the new one; once finished is true, both stop and the assertion passes. Take two callbacks where the first is finished and the second is not: the present method can look at only one of them, and watching the first would end the wait immediately, while the new condition is still unsatisfied and keeps idling the looper until the second finishes or the 500 rounds run out.

The failure text stays "no answer". It does not say which callback is missing, which is a little less precise when several are passed, but each Recorder can be inspected in a debugger and I would rather not alter a message that the method's own comment quotes. Calling await with no arguments returns at once, since there is nothing unfinished; that is harmless and not worth a special check. The two comments that speak of a single Recorder or a single finished flag have to change with the signature.

For the new case I use a content object with name "cot" and count 3 under code 200, an alert "wrong password" under code 405, and a path with no reply written for it. After the shared wait, the first Recorder should hold the name "cot" and no alert, the second an alert with code 405 and no data, and the third an error whose status code is 404 and no data. The null checks matter as much as the positive ones, because they show that a neighbour's answer did not leak across.

I deliberately do not assert the order in which the backend receives the three requests, nor which toast is shown last. The request layer probably works on several threads, so either check could depend on timing. What each callback holds once all three have finished does not depend on that order, which keeps the case stable while still pinning the property I care about.

@@ -1,7 +1,7 @@
 /*
  * Drives BaseApi's request layer against the BackendTest backend. Each test writes a canned answer
  * with reply, sends a request with a Recorder, and waits in await, which sleeps and drains the
- * main looper until the Recorder reports finished. Recorder keeps what each hook receives while
+ * main looper until each Recorder reports finished. Recorder keeps what each hook receives while
  * still calling ApiCallback's own handling, so toasts and started activities can be checked as
  * well. ItemDto gives the parser a typed content, and nextActivity reads the next activity the
  * application started. Recorder and await are reused by other tests in the package.
@@ -136,17 +136,26 @@
     }
 
     /**
-     * Up to 500 rounds of a 10 ms sleep and a main-looper idle (about 5 s); fails with "no answer"
-     * if finished is never set.
+     * Up to 500 rounds of a 10 ms sleep and a main-looper idle (about 5 s), shared by all the
+     * callbacks; fails with "no answer" if finished is never set on any one of them.
      */
-    static void await(Recorder<?> callback) throws InterruptedException {
-        for (int i = 0; i < 500 && !callback.finished; i++) {
+    static void await(Recorder<?>... callbacks) throws InterruptedException {
+        for (int i = 0; i < 500 && !allFinished(callbacks); i++) {
             Thread.sleep(10);
             // Work posted to the main looper only runs under Robolectric when the looper is idled,
             // so callbacks would never arrive without this.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("no answer", callback.finished);
+        assertTrue("no answer", allFinished(callbacks));
+    }
+
+    private static boolean allFinished(Recorder<?>... callbacks) {
+        for (Recorder<?> callback : callbacks) {
+            if (!callback.finished) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -203,6 +212,28 @@
         assertEquals("GET", sent.method);
         assertEquals("1", sent.params.get("page"));
         assertFalse(sent.params.containsKey("auth_session"));
+    }
+
+    @Test
+    public void requestsInFlightTogetherEachReachTheirOwnCallback() throws Exception {
+        // All three are sent before any is awaited. The last path has no reply file, so it is
+        // expected to end in a 404 without disturbing the other two.
+        reply("item/info", "{\"code\":200,\"content\":{\"name\":\"cot\",\"count\":3}}");
+        reply("account/login", "{\"code\":405,\"alert\":\"wrong password\"}");
+        Recorder<ItemDto> item = new Recorder<ItemDto>();
+        Recorder<BaseDTO> refused = new Recorder<BaseDTO>();
+        Recorder<ItemDto> missing = new Recorder<ItemDto>();
+        BaseApi.request("/item/info/", ItemDto.class, item);
+        BaseApi.request("/account/login/", BaseDTO.class, refused);
+        BaseApi.request("/index/nothing", ItemDto.class, missing);
+        await(item, refused, missing);
+
+        assertEquals("cot", item.data.content.name);
+        assertNull(item.alert);
+        assertEquals(405, refused.alert.code);
+        assertNull(refused.data);
+        assertEquals(404, missing.error.networkResponse.statusCode);
+        assertNull(missing.data);
     }
 
     @Test
